The date helpers only work in the JVM's default time zone. A caller that has to show or compare dates in another zone, such as a user's or a shop's, cannot do so without changing the process-wide default. Calendars that already carry another zone are handled inconsistently: their fields are read in their own zone, but they are formatted, and checked for today, yesterday and tomorrow, against the default one. Let callers choose the zone wherever a date is formatted, read, compared by day or parsed without an offset, and make calendars respect their own zone. Calls that name no zone must keep their results for plain dates.

Most helpers on `Date` go through `toCalendar`, which calls `Calendar.getInstance()` and therefore always uses the JVM default time zone. The field readers such as `day()` and `hour()`, the day checks and the named formatters all inherit that zone, and none of them accepts another. A server running in UTC that wants to print a date for a user in Tokyo has no way to ask for it here.

The only workaround today is `TimeZone.setDefault`, which changes the zone for the whole process. Two requests for users in different zones would then interfere with each other, so that is no real answer. The zone has to be an input of the call.

There is also a fault for callers who work with `Calendar` directly. `Calendar.format` builds a `SimpleDateFormat` and passes it `time`, which is a bare `Date`. The zone of the calendar is lost at that point, and the formatter falls back to the JVM default. The field readers on the same calendar do respect its zone, so `day()` and a formatted day can disagree for one and the same object.

The day checks have a similar mismatch. `Calendar.isToday` compares the receiver, read in its own zone, with `Date().toCalendar()`, read in the default zone. `isYesterday` and `isTomorrow` do the same and then shift by one day. When the two zones are on different dates, these checks compare a day in one zone with a day in another.

A concrete case shows both faults. Take the instant 20:00 UTC on 1 January 2024, a JVM default of UTC, and a calendar in Asia/Tokyo holding that instant. In Tokyo it is 05:00 on 2 January. Today `format("dd/MM/yyyy")` on that calendar gives "01/01/2024", although its own day field is 2. If that instant is also the current time, `isToday()` gives false and `isTomorrow()` gives true for a calendar that represents this very moment. With the change, the format gives "02/01/2024", `isToday()` is true and `isTomorrow()` is false.

For plain dates I add a `timeZone` parameter that defaults to `TimeZone.getDefault()`. With the same instant, `formatDate()` still gives "01.01.2024 20:00" on the UTC machine, and `formatDate(TimeZone.getTimeZone("Asia/Tokyo"))` gives "02.01.2024 05:00". `hour(...)` in Tokyo gives 5, while the call without a zone keeps giving 8, because that reader uses the 12-hour field.

I considered a separate set of functions that take a zone, next to the existing ones. It would nearly double the number of helpers, and each pair would have to be kept in step. A default argument says the same thing in one place, and Kotlin calls that pass no zone still compile and mean what they mean now. The JVM signatures do change, so any Java code calling these top-level functions directly would have to pass the zone. The functions are `internal`, so such callers are probably absent, but that still has to be checked.

I also considered asking callers to build their own `Calendar` in the right zone and use only the `Calendar` helpers. That would need the `Calendar.format` fix anyway, and it would leave the named formatters, which exist only on `Date`, without any support. Fixing the calendar side first and letting the `Date` side pass its zone to `toCalendar` gives both with little code: `Date.format` needs no logic of its own, because the calendar it builds already carries the chosen zone.

Formatting and parsing both need a `SimpleDateFormat` with `Locale.US` and a zone, so I put that into one private function, `newDateFormat`. In `Calendar.format` it is called before the `try`, exactly where the constructor is called now. This matters because an invalid pattern currently throws from the constructor instead of turning into an empty string, and that should not change as a side effect. In the two parsers the construction stays inside the `try`, so failures there still end in null.

Parsing needs the zone only where the text carries no offset. "dd/MM/yyyy" and "yyyy-MM-dd" name a day without saying where it starts, so `parseDDMMYYYY` and `parseFromApiForBirthDay` take the parameter. Text with an explicit offset already identifies an instant, and a zone on the formatter would not alter it.

Birth dates show why the parser has to be covered as well as the formatter. With a UTC default, "2000-05-10" parses to midnight UTC. Formatting that instant for America/New_York, which is four hours behind in May, would give "09/05/2000", a day too early. When both `parseFromApiForBirthDay` and `formatBirthDay` receive New York, the text comes back as "10/05/2000". The comment on the parser should say that the same zone belongs on both sides, because a mismatch is easy to make and fails silently.

`isNotEnough18` belongs to the same group. It subtracts 18 years on a `GregorianCalendar` in the default zone, and the result is compared with a birth date that may now have been parsed in another zone. The subtraction depends on the local date and offset: on 29 February it falls back to 28 February when the target year has no such day, and which day it is now depends on the zone. Passing the zone to the `GregorianCalendar` constructor keeps the age check in line with the parser, and the strict `after` comparison stays as it is.

Some points deserve care. `Calendar.getInstance(timeZone)` still uses the JVM default locale, as `Calendar.getInstance()` does, so the kind of calendar does not change. `TimeZone.getTimeZone` returns GMT for an unknown ID instead of failing, so a mistyped ID would show up as GMT output; validating IDs is the caller's business. Comparing two calendars with `Calendar.isSameDay` keeps using each one's own zone, as its comment says, while the `Date` version places both dates in the one given zone. The comments that say everything runs in the default zone become false and need new wording.

Tests should set the JVM default explicitly and restore it afterwards. They should pin down that `formatDate` and `day` without a zone follow the default, that the Tokyo example gives the values above, and that a calendar in a foreign zone formats the same day that `day()` reports. For the day checks, a calendar holding the current instant should be today in zones as far apart as Pacific/Kiritimati and Pacific/Pago_Pago, which are always on different dates. A round trip of a birth date through the parser and the formatter in New York under a UTC default covers the parsing side.

@@ -1,10 +1,13 @@
 /*
  * Extension and top-level helpers for formatting, parsing and comparing java.util.Date and
  * Calendar values. Most Date helpers turn the date into a Calendar with toCalendar and then call
- * the matching Calendar helper, so field reads and day checks use the JVM default time zone. Each
- * format or parse call builds its own SimpleDateFormat with Locale.US. Most helpers return an
- * empty string or null when formatting or parsing fails, instead of throwing. The day and time
- * checks compare against a new Date() taken at the moment of the call.
+ * the matching Calendar helper. Date helpers whose result depends on a time zone take an optional
+ * timeZone, which is the JVM default when it is left out. Calendar helpers always use the zone of
+ * the calendar itself, for field reads, for formatting and for the day checks. The parsers whose
+ * pattern has no offset take a timeZone too, because the text alone does not say where the day
+ * starts. Each format or parse call builds its own SimpleDateFormat with Locale.US. Most helpers
+ * return an empty string or null when formatting or parsing fails, instead of throwing. The day
+ * and time checks compare against a new Date() taken at the moment of the call.
  */
 package com.melralin.common_jvm.extension.date
 
@@ -14,19 +17,38 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 //---------------------- Core ----------------------//
 
-internal fun Date.toCalendar(): Calendar {
-    // Calendar.getInstance uses the default time zone and locale, so every field read through this
-    // calendar depends on those JVM defaults.
-    val calendar = Calendar.getInstance()
+/**
+ * Every field read through the returned calendar depends on timeZone. The instant itself is the
+ * same in every zone; only the day and the time of day it falls on differ.
+ */
+internal fun Date.toCalendar(timeZone: TimeZone = TimeZone.getDefault()): Calendar {
+    // Only the zone can be chosen here. The locale, and with it the kind of calendar, still comes
+    // from the JVM default.
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = this
     return calendar
 }
 
+/**
+ * SimpleDateFormat starts out in the JVM default time zone, so the wanted zone has to be set
+ * before formatting or parsing. An invalid pattern makes this throw.
+ */
+private fun newDateFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+    val df = SimpleDateFormat(pattern, Locale.US)
+    df.timeZone = timeZone
+    return df
+}
+
+/**
+ * The text is written in this calendar's own time zone, so it always agrees with the values that
+ * day(), hourOfDay() and the other field helpers return for the same calendar.
+ */
 internal fun Calendar.format(format: String): String {
-    val df = SimpleDateFormat(format, Locale.US)
+    val df = newDateFormat(format, timeZone)
     return try {
         // If formatting inside the try fails, the caller gets an empty string instead of an
         // exception.
@@ -36,21 +58,31 @@
     }
 }
 
-internal fun Date.format(format: String) = toCalendar().format(format)
+internal fun Date.format(format: String, timeZone: TimeZone = TimeZone.getDefault()): String =
+    toCalendar(timeZone).format(format)
+
 /**
  * The default pattern has no separators, so the result is always eight digits: day, month and
  * four-digit year written together.
  */
-internal fun Date.format() = format("ddMMyyyy")
-internal fun Date.formatDDMMYYYY() = toCalendar().format("dd/MM/yyyy")
+internal fun Date.format(timeZone: TimeZone = TimeZone.getDefault()): String =
+    format("ddMMyyyy", timeZone)
+
+internal fun Date.formatDDMMYYYY(timeZone: TimeZone = TimeZone.getDefault()) =
+    toCalendar(timeZone).format("dd/MM/yyyy")
+
 @JvmName("formatDDMMYYYYOf")
-internal fun formatDDMMYYYY(date: Date) = date.formatDDMMYYYY()
-
-internal fun parseDDMMYYYY(value: String): Date? {
+internal fun formatDDMMYYYY(date: Date, timeZone: TimeZone = TimeZone.getDefault()) =
+    date.formatDDMMYYYY(timeZone)
+
+/**
+ * The result is midnight of the given day in timeZone.
+ */
+internal fun parseDDMMYYYY(value: String, timeZone: TimeZone = TimeZone.getDefault()): Date? {
     return try {
         // SimpleDateFormat is lenient by default, so out-of-range fields roll over into the next
         // unit instead of failing. Text that cannot be parsed gives null.
-        SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(value)
+        newDateFormat("dd/MM/yyyy", timeZone).parse(value)
     } catch (e: Exception) {
         null
     }
@@ -82,11 +114,20 @@
 
 //---------------------- Day ----------------------//
 
-internal fun Calendar.isToday() = isSameDay(Date().toCalendar())
-
-internal fun isToday(date: Date) = date.toCalendar().isToday()
-
-internal fun Date.isSameDay(otherDate: Date) = toCalendar().isSameDay(otherDate.toCalendar())
+/**
+ * The current day is taken in this calendar's own time zone, so both sides of the comparison use
+ * the same zone.
+ */
+internal fun Calendar.isToday() = isSameDay(Date().toCalendar(timeZone))
+
+internal fun isToday(date: Date, timeZone: TimeZone = TimeZone.getDefault()) =
+    date.toCalendar(timeZone).isToday()
+
+/**
+ * Both dates are placed in the same timeZone before their days are compared.
+ */
+internal fun Date.isSameDay(otherDate: Date, timeZone: TimeZone = TimeZone.getDefault()) =
+    toCalendar(timeZone).isSameDay(otherDate.toCalendar(timeZone))
 
 /**
  * The year, month and day fields are compared one by one. Each calendar's own time zone therefore
@@ -97,33 +138,51 @@
             && month() == otherCalendar.month()
             && day() == otherCalendar.day()
 
+/**
+ * Like isToday, this counts from the current day in the calendar's own time zone.
+ */
 internal fun Calendar.isYesterday() =
-    isSameDay(Date().toCalendar().apply { add(Calendar.DATE, -1) })
-
-internal fun Date.isYesterday() = toCalendar().isYesterday()
-
+    isSameDay(Date().toCalendar(timeZone).apply { add(Calendar.DATE, -1) })
+
+internal fun Date.isYesterday(timeZone: TimeZone = TimeZone.getDefault()) =
+    toCalendar(timeZone).isYesterday()
+
+/**
+ * Like isToday, this counts from the current day in the calendar's own time zone.
+ */
 internal fun Calendar.isTomorrow() =
-    isSameDay(Date().toCalendar().apply { add(Calendar.DATE, 1) })
-
-internal fun Date.isTomorrow() = toCalendar().isTomorrow()
+    isSameDay(Date().toCalendar(timeZone).apply { add(Calendar.DATE, 1) })
+
+internal fun Date.isTomorrow(timeZone: TimeZone = TimeZone.getDefault()) =
+    toCalendar(timeZone).isTomorrow()
 
 //---------------------- Info ----------------------//
 
-internal fun Date.hour() = toCalendar().hour()
-
-internal fun Date.minute() = toCalendar().minute()
-
-internal fun Date.second() = toCalendar().second()
-
-internal fun Date.month() = toCalendar().month()
-
-internal fun Date.year() = toCalendar().year()
-
-internal fun Date.day() = toCalendar().day()
-
-internal fun Date.dayOfWeek() = toCalendar().dayOfWeek()
-
-internal fun Date.dayOfYear() = toCalendar().dayOfYear()
+// A Date has no time zone of its own, so each of these reads its field in the given timeZone.
+
+internal fun Date.hour(timeZone: TimeZone = TimeZone.getDefault()) =
+    toCalendar(timeZone).hour()
+
+internal fun Date.minute(timeZone: TimeZone = TimeZone.getDefault()) =
+    toCalendar(timeZone).minute()
+
+internal fun Date.second(timeZone: TimeZone = TimeZone.getDefault()) =
+    toCalendar(timeZone).second()
+
+internal fun Date.month(timeZone: TimeZone = TimeZone.getDefault()) =
+    toCalendar(timeZone).month()
+
+internal fun Date.year(timeZone: TimeZone = TimeZone.getDefault()) =
+    toCalendar(timeZone).year()
+
+internal fun Date.day(timeZone: TimeZone = TimeZone.getDefault()) =
+    toCalendar(timeZone).day()
+
+internal fun Date.dayOfWeek(timeZone: TimeZone = TimeZone.getDefault()) =
+    toCalendar(timeZone).dayOfWeek()
+
+internal fun Date.dayOfYear(timeZone: TimeZone = TimeZone.getDefault()) =
+    toCalendar(timeZone).dayOfYear()
 
 /**
  * HOUR is the 12-hour field (0 to 11), so Date.hour() also returns a 12-hour value. Use hourOfDay
@@ -169,10 +228,17 @@
 @JvmName("parseFromApiOf")
 internal fun parseFromApi(value: String?) = value.parseFromApi()
 
-/** format: yyyy-MM-dd */
-internal fun String?.parseFromApiForBirthDay(): Date? {
-    return try {
-        SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(this)
+/**
+ * format: yyyy-MM-dd
+ *
+ * The text has no offset, so the result is midnight of that day in timeZone. Pass the same zone to
+ * formatBirthDay, otherwise the day can shift by one.
+ */
+internal fun String?.parseFromApiForBirthDay(
+    timeZone: TimeZone = TimeZone.getDefault()
+): Date? {
+    return try {
+        newDateFormat("yyyy-MM-dd", timeZone).parse(this)
     } catch (e: Exception) {
         null
     }
@@ -206,27 +272,38 @@
 }
 
 /** format: dd/MM/yyyy */
-internal fun Date.formatBirthDay() = format("dd/MM/yyyy")
+internal fun Date.formatBirthDay(timeZone: TimeZone = TimeZone.getDefault()) =
+    format("dd/MM/yyyy", timeZone)
 
 // -> dd.MM.yyyy HH:mm
-internal fun Date.formatDate() = format("dd.MM.yyyy HH:mm")
+internal fun Date.formatDate(timeZone: TimeZone = TimeZone.getDefault()) =
+    format("dd.MM.yyyy HH:mm", timeZone)
 
 // -> dd/MM/yyyy~HH:mm
-internal fun Date.formatDateSale() = format("dd/MM/yyyy~HH:mm")
+internal fun Date.formatDateSale(timeZone: TimeZone = TimeZone.getDefault()) =
+    format("dd/MM/yyyy~HH:mm", timeZone)
 
 // -> MMM dd, yyyy
-internal fun Date.formatDateVideoChapters() = format("MMM dd, yyyy")
+internal fun Date.formatDateVideoChapters(timeZone: TimeZone = TimeZone.getDefault()) =
+    format("MMM dd, yyyy", timeZone)
 
 // -> dd.MM.yyyy
-internal fun Date.formatDateHomeNotice() = format("dd.MM.yyyy")
+internal fun Date.formatDateHomeNotice(timeZone: TimeZone = TimeZone.getDefault()) =
+    format("dd.MM.yyyy", timeZone)
 
 // -> dd/MM/yyyy
-internal fun Date.formatDateCoinExpired() = format("dd/MM/yyyy")
-
-internal fun Date.formatDateExpired() = format("dd/MM/yyyy")
-
-internal fun Date.isNotEnough18(): Boolean {
-    val today = GregorianCalendar()
+internal fun Date.formatDateCoinExpired(timeZone: TimeZone = TimeZone.getDefault()) =
+    format("dd/MM/yyyy", timeZone)
+
+internal fun Date.formatDateExpired(timeZone: TimeZone = TimeZone.getDefault()) =
+    format("dd/MM/yyyy", timeZone)
+
+/**
+ * Pass the zone the birth date was parsed in, so the 18 years are counted on the same local
+ * calendar.
+ */
+internal fun Date.isNotEnough18(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val today = GregorianCalendar(timeZone)
     today.add(GregorianCalendar.YEAR, -18)
     // The method takes today's instant minus 18 years. It is true only when this date is strictly
     // after that point, so a birth date exactly 18 years back gives false.
